The menu decides whether to show the donation item only when it is first built. If a donation is recorded later, for example after visiting the donation page and coming back, the item stays visible until the menu is rebuilt. The menu should hide the item as soon as the activity resumes.

Right now `onCreateOptionsMenu` is the only place that looks up `R.id.action_donation`. It sets the item to visible unless the stored `donation` preference is true or `AppGlobals.isDonationApp()` says this is the donation build. `onResume` only passes the saved menu to `MenuUpdater.refresh` and never looks at the donation flag again. The options menu usually survives a trip to another app, so a user who leaves through the donation page and returns with the flag now set still sees the item. It stays until the activity is recreated.

The fix is to move the visibility check into one private helper and call it from both `onCreateOptionsMenu` and `onResume`. The condition then lives in one place and both paths agree. I could call `invalidateOptionsMenu()` in `onResume` instead, but that would inflate `menu_main` again on every resume and rerun whatever `MainActivity` does in its own `onCreateOptionsMenu`. Changing one item's visibility is cheaper and affects nothing else. In `onResume` I run the helper before `MenuUpdater.refresh`, which matches the order used in `onCreateOptionsMenu`. The existing comment there, that the menu refreshes before `super.onResume` runs, stays true.

The edge case is that `onResume` can run before the options menu exists, so `this.menu` may still be null. The helper returns early in that case and `onCreateOptionsMenu` sets the visibility later. The existing null check on the found item stays. `MainActivity` overrides `onCreateOptionsMenu` and `onResume`, and probably calls both supers. It will get the new behaviour without any change, and nothing it calls changes signature. A test should open the menu with the `donation` preference false, set it to true, resume the activity, and check that the donation item is hidden. A second check should confirm that resuming before any menu exists does not throw.

Example: the menu is built with `donation` false in the regular build, so the item is visible. Later `donation` becomes true and the activity resumes. Today the item stays visible. With the change, the helper sets it invisible. With `donation` still false, both versions leave the item visible.

@@ -39,10 +39,7 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        MenuItem item = menu.findItem(R.id.action_donation);
-        if (item != null) {
-            item.setVisible(!AppPrefs.preferences.getBoolean("donation", false) && !AppGlobals.isDonationApp());
-        }
+        updateDonationItem();
         MenuUpdater.refresh(this, this.menu);
         return true;
     }
@@ -103,8 +100,24 @@
 
     @Override
     public void onResume() {
-        // The menu refreshes before super.onResume runs.
+        // The menu refreshes before super.onResume runs. The donation item is checked again so
+        // that a donation stored while the activity was in the background hides it.
+        updateDonationItem();
         MenuUpdater.refresh(this, this.menu);
         super.onResume();
     }
+
+    /**
+     * Hides the donation item once a donation is stored or in the donation build. Does nothing
+     * while the menu has not been created yet.
+     */
+    private void updateDonationItem() {
+        if (this.menu == null) {
+            return;
+        }
+        MenuItem item = this.menu.findItem(R.id.action_donation);
+        if (item != null) {
+            item.setVisible(!AppPrefs.preferences.getBoolean("donation", false) && !AppGlobals.isDonationApp());
+        }
+    }
 }
